In the zoomable image view, the close button stays on screen all the time, so it covers whatever part of the picture lies beneath it, even when the user has zoomed in on that part. Let the user tap the image, or the empty area around it, to fade the close button out, and tap again to bring it back. The choice must hold when the screen is rotated or the fragment is otherwise recreated, and the user must always be able to get the button back, even if the image never loads. Closing works as it does today, and the button is visible when the image is first opened.

At the end of `onViewCreated`, the fragment does one thing with its close button: it attaches a click listener that calls `parentFragmentManager.popBackStack()`. Nothing there changes the button's visibility or alpha, and the `PhotoView` only receives the image through `request.V`. The button therefore stays wherever the layout puts it, on top of anything the user pans beneath it. In a view whose whole purpose is to look closely at a picture, that is a real gap.

A tap toggle is the smallest gesture that fits. I considered hiding the button whenever the image is zoomed in, but then a user who has zoomed in would lose the way out without having asked for it. I also considered hiding it on a timer, which has the same fault and adds a delayed callback to manage. A plain click listener on the `PhotoView` suffices, because `PhotoView` probably reports a click only for a confirmed single tap, so double-tap zoom and panning should not trigger it. That is worth checking on a device.

The listener on the `PhotoView` alone is not enough. `PhotoView` probably ignores touches while it has no drawable. If the button is hidden, the screen is rotated and the second load fails, the user would face an empty screen without a close button and without a tap target to restore it. I therefore set the same listener on the fragment's root view as well. A touch that the `PhotoView` does not consume falls through to the root, and a touch that it does consume never reaches the root, so one tap should not toggle twice. The root also becomes clickable, so it now takes touches that would otherwise have passed through it, which is reasonable for a full image view.

The state lives in a field, `closeButtonHidden`, and not in the button. The button belongs to a view that can be destroyed and created again while the fragment instance lives on, and the visibility lags behind the user's choice during a fade. The field starts as false, so a newly opened image shows the button. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer value in the field.

When a view is created with the field set to true, the button gets alpha 0 and `View.INVISIBLE` at once, without a fade. Setting the alpha matters too: otherwise the next tap would find the button at full alpha, and it would jump into view instead of fading in. When the field is false, I leave the button exactly as the layout defines it. I use `INVISIBLE` and not `GONE` so that the button keeps its place in the layout.

The fade needs care when the user taps twice quickly. Fading out ends with an action that makes the button invisible, so that a transparent button cannot catch taps. If that action ran after a second tap had started to show the button, the button would vanish while `closeButtonHidden` is false. `fadeCloseButton` therefore cancels the running animation first, which also drops its end action, and the new fade continues from the current alpha.

Take a user who opens an image, taps once and rotates the device. Under the present lines the tap has no effect on the button, and it is visible before and after the rotation. Under the new lines the tap sets `closeButtonHidden` to true, and the button fades to alpha 0 over 200 milliseconds and becomes invisible. The bundle then carries true, and the recreated fragment starts with the button hidden. One more tap sets the field to false, makes the button visible and fades it back to alpha 1.

For a second example, take two taps where the second is confirmed 100 milliseconds into the fade-out. The field goes from false to true and back to false, the fade-out is cancelled partway, and the button returns to alpha 1 without ever becoming invisible.

Existing callers need no change. `ZoomImageActivity` creates the fragment with its plain constructor, which stays, and the `ARG_MEDIA_URL` key is the same. A test should pin down that one click on the root hides the button after the fade, that a second click restores it, that recreation keeps the hidden state, and that a click on the restored button still pops the back stack. A test with a failing image load should confirm that a tap still brings the button back.

@@ -3,6 +3,8 @@
  * imageLoader from the application's component, and onCreateView checks and binds the two views.
  * onViewCreated then passes the URL argument and the PhotoView to a request built within the
  * loader's scope. The close button pops this fragment off the parent manager's back stack.
+ * A tap on the image or on the area around it hides the close button or shows it again, and
+ * that choice is kept when the fragment is recreated.
  */
 package app.injection
 
@@ -25,6 +27,9 @@
 @AndroidEntryPoint
 class ZoomImageFragment : Fragment() {
     private var binding: TwoViewBinding? = null
+
+    // Kept outside the view, so that a new view starts with the button as the user left it.
+    private var closeButtonHidden = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -57,6 +62,11 @@
         imageLoader = (app.component.generatedComponent() as app.di.DataSourceComponent).imageLoaderProvider.get() as ImageLoader
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeButtonHidden = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws an IllegalStateException when no arguments were set, and
@@ -71,7 +81,41 @@
             request.V(binding!!.second as PhotoView)
         }
 
-        (binding!!.first as ImageButton).setOnClickListener { parentFragmentManager.popBackStack() }
+        val btnClose = binding!!.first as ImageButton
+        btnClose.setOnClickListener { parentFragmentManager.popBackStack() }
+        if (closeButtonHidden) {
+            btnClose.alpha = 0f
+            btnClose.visibility = View.INVISIBLE
+        }
+
+        // The root view gets the listener too. It receives the taps that the PhotoView does not
+        // consume, so the button can be brought back even when no image has been loaded.
+        val toggleCloseButton = View.OnClickListener {
+            closeButtonHidden = !closeButtonHidden
+            fadeCloseButton(btnClose, closeButtonHidden)
+        }
+        (binding!!.second as PhotoView).setOnClickListener(toggleCloseButton)
+        view.setOnClickListener(toggleCloseButton)
+    }
+
+    private fun fadeCloseButton(btnClose: ImageButton, hide: Boolean) {
+        // Cancelling a running fade also drops its end action, so a quick second tap cannot
+        // leave the button invisible when it should be shown.
+        btnClose.animate().cancel()
+        if (hide) {
+            btnClose.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_BUTTON_FADE_MS)
+                .withEndAction { btnClose.visibility = View.INVISIBLE }
+        } else {
+            btnClose.visibility = View.VISIBLE
+            btnClose.animate().alpha(1f).setDuration(CLOSE_BUTTON_FADE_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
     }
 
     override fun onDestroyView() {
@@ -81,5 +125,7 @@
 
     companion object {
         private const val ARG_MEDIA_URL = "arg.IMAGE_URL"
+        private const val STATE_CLOSE_BUTTON_HIDDEN = "state.CLOSE_BUTTON_HIDDEN"
+        private const val CLOSE_BUTTON_FADE_MS = 200L
     }
 }
